Saving the radio control settings accepts entries that cannot work. A port such as "abc" or "70000", an address with a stray space, or an incomplete Bluetooth address goes out as typed. A frequency offset that is not a whole number is silently replaced by the old one. The user gets no hint in any of these cases.

Save should send nothing while such an entry stands, and should say which entry is wrong. Outputs that are switched off should not block saving, apart from the offset, which always counts. Blank addresses and ports stay allowed. Spaces around addresses and ports should be dropped.

The save button for radio control takes whatever the fields hold and puts it straight into a RotatorSettings. The rotator and frequency addresses, both ports and the Bluetooth address are passed as plain strings with neither trimming nor a check. The only entry that gets any treatment is the offset: it is trimmed and parsed as a Long, and when that fails the previous rc.frequencyOffsetHz is used in its place.

That leaves two different faults. For the strings, a value that can never be a port or a Bluetooth address is handed on as if it were fine, and whatever opens the connection later probably fails far away from the field that caused it. For the offset, the screen and the settings part ways: the field still reads what the user typed while a different number is sent, and nothing says so.

The natural place to stop this is the press of the save button. The code already keeps switch flips in local state and sends nothing until that press, so a user may pass through half-typed values freely. Checking on every keystroke would complain about a Bluetooth address for as long as it is incomplete, which is noise. Checking at the press reports only what the user actually means to save.

I also consider correcting values quietly, for instance clamping a port into range or falling back to the old one as the offset does now. I reject that, because the silent fallback is precisely the awkward part of the present behaviour. A refused save with a message under the field leaves the decision with the user and keeps the displayed text and the saved settings in agreement.

A press should check all entries together and not stop at the first failure. Otherwise someone with a bad rotator port and a bad offset fixes one, presses again and only then learns about the other. So each checked entry gets its own message, and every press rewrites all six, which also clears the messages of entries that have been mended since. The settings go out only when all six are empty, so there is never a partial save.

The messages have to survive from the press to the next composition pass, so they need remembered state like the switches. Those live in a single remembered array of three MutableStateImpl objects. I keep one remembered value and make it hold two arrays, the switches and the messages, so the method still rereads exactly one slot. The name switches keeps its meaning and its indices, which leaves the switch rows alone.

Which entries to check depends on the switches. A rotator that is turned off with a half-filled port should not hold back a change to the frequency output, so address and port checks apply only while their output is on, and the Bluetooth address only while the Bluetooth radio is on. Entries of an output that is off still go into the settings, merely trimmed. Turning the output on later takes another save to have effect, and that save runs the check.

The offset is different. Its field always starts from a number, so it is valid unless the user alters it, and the silent substitution happens today whatever the switches say. I therefore check it on every press. A cleared offset field is refused too, since blank is not a whole number and quietly reusing the old value would bring back the same confusion.

Blank addresses and ports I leave acceptable. A null value in rc is shown as an empty field, so blank is how an unset entry looks, and the code that opens the connection may well have its own default for it; that is something to confirm before anyone tightens the rule. Refusing blanks here could stop a user whose settings work today.

The rules themselves stay narrow. A port must parse as an Int between 1 and 65535. An address must not contain whitespace after trimming; I do not try to judge whether it is a host name or a numeric address, because a stricter pattern would sooner or later reject something legitimate. A Bluetooth address must be six pairs of hexadecimal digits separated by colons, in either letter case, and I pass the case on as typed. Names and formats are neither trimmed nor checked, since a space in a format may be deliberate.

Take a rotator that is on, with " 4533 " as the port and "1.5k" as the offset, while rc.frequencyOffsetHz is 0. At present the settings go out with the port still carrying its spaces and an offset of 0. With the new behaviour the port becomes "4533" and passes, the offset does not parse, its message appears and nothing is sent. Once the offset reads "1500", the next press clears the message and sends "4533" and 1500.

With "70000" as the rotator port the present code sends "70000". Afterwards the number parses but lies above 65535, so the save is refused while the rotator is on. With the rotator off the same text is still sent, as it is today. The boundary values 1 and 65535 pass, while 0 and 65536 do not.

The form is long, so a message under the rotator port may be scrolled out of view when the button is pressed. A short line after the button says that nothing was saved and points upwards. One thing needs checking by hand: these lines come and go between fields that remember their text, so I want to see that typed entries survive when a message appears. The type description should also mention the check. SettingsContent calls SettingsScreen.show with only a composer, and that signature is untouched.

Tests should pin down the port boundaries, the trimmed port, a Bluetooth address with only five pairs, the offset "1.5k" and an empty offset, each time asserting that no UpdateRcAction reaches the handler when the entry is bad. They should also cover a bad port behind a switched-off output, a blank port behind a switched-on one, and two bad entries at once showing two messages. A final case should correct the entries and confirm that one press clears the messages and sends the settings, with the remaining Bluetooth values copied from rc as before.

@@ -10,7 +10,8 @@
 /**
  * The settings screen's content (SettingsContent): the user's place (from the location provider,
  * typed coordinates or a grid square, cleared) with its status message, the switches, the
- * radio-control settings, the data-source settings (ContentLambda2's default variant), a row of
+ * radio-control settings (checked before they are sent), the data-source settings
+ * (ContentLambda2's default variant), a row of
  * links to the other screens (SettingsItemsContent) and the app's info lines. Actions go to
  * LocatorViewModel through ActionHandler case 17.
  */
@@ -124,39 +125,103 @@
         DestinationBar.show(composer)
     }
 
+    // Six pairs of hexadecimal digits separated by colons, in either letter case.
+    private val BLUETOOTH_ADDRESS = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    // The three checks below take a trimmed entry and return the message to show, or an empty
+    // string when there is nothing to object to. A blank entry passes, because an unset value is
+    // shown as a blank field too.
+    private fun addressProblem(address: String): String =
+        if (address.any { it.isWhitespace() }) "An address cannot contain spaces" else ""
+
+    private fun portProblem(port: String): String {
+        if (port.isEmpty()) return ""
+        val number = port.toIntOrNull()
+        return if (number == null || number !in 1..65535) "Enter a port from 1 to 65535" else ""
+    }
+
+    private fun bluetoothAddressProblem(address: String): String {
+        if (address.isEmpty() || BLUETOOTH_ADDRESS.matches(address)) return ""
+        return "Enter six pairs of hex digits separated by colons"
+    }
+
+    // Shows the message under the field it belongs to. An empty message adds no line.
+    private fun problemLine(problem: MutableStateImpl, composer: Composer) {
+        val message = problem.value as String
+        if (message.isNotEmpty()) ScreenWidgets.text(message, composer)
+    }
+
     private fun radioControl(rc: RotatorSettings, apply: ActionHandler, composer: Composer) {
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Empty) {
             // These switches are remembered from the first composition only. Flipping one changes
             // just this local state, and nothing is sent until the save button is pressed.
-            remembered = arrayOf(MutableStateImpl(rc.rotatorState), MutableStateImpl(rc.frequencyState), MutableStateImpl(rc.bluetoothState))
+            // The second array holds one message per checked entry, empty while there is none:
+            // 0 rotator address, 1 rotator port, 2 frequency address, 3 frequency port,
+            // 4 frequency offset, 5 Bluetooth address.
+            remembered = arrayOf(
+                arrayOf(MutableStateImpl(rc.rotatorState), MutableStateImpl(rc.frequencyState), MutableStateImpl(rc.bluetoothState)),
+                Array(6) { MutableStateImpl("") }
+            )
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val switches = remembered as Array<MutableStateImpl>
+        val slots = remembered as Array<Array<MutableStateImpl>>
+        val switches = slots[0]
+        val problems = slots[1]
         ScreenWidgets.switch("Rotator output", switches[0].value as Boolean, composer) { switches[0].value = it }
         val rotatorAddress = ScreenWidgets.field("Rotator address", rc.rotatorAddress ?: "", composer)
+        problemLine(problems[0], composer)
         val rotatorPort = ScreenWidgets.field("Rotator port", rc.rotatorPort ?: "", composer)
+        problemLine(problems[1], composer)
         val rotatorFormat = ScreenWidgets.field("Rotator format", rc.rotatorFormat ?: "", composer)
         ScreenWidgets.switch("Frequency output", switches[1].value as Boolean, composer) { switches[1].value = it }
         val frequencyAddress = ScreenWidgets.field("Frequency address", rc.frequencyAddress ?: "", composer)
+        problemLine(problems[2], composer)
         val frequencyPort = ScreenWidgets.field("Frequency port", rc.frequencyPort ?: "", composer)
+        problemLine(problems[3], composer)
         val frequencyFormat = ScreenWidgets.field("Frequency format", rc.frequencyFormat ?: "", composer)
         // The field starts with the current offset as text.
         val offset = ScreenWidgets.field("Frequency offset Hz", rc.frequencyOffsetHz.toString(), composer)
+        problemLine(problems[4], composer)
         ScreenWidgets.switch("Bluetooth radio", switches[2].value as Boolean, composer) { switches[2].value = it }
         val bluetoothName = ScreenWidgets.field("Bluetooth name", rc.bluetoothName ?: "", composer)
         val bluetoothAddress = ScreenWidgets.field("Bluetooth address", rc.bluetoothAddress ?: "", composer)
+        problemLine(problems[5], composer)
         ScreenWidgets.button("Save radio control", composer) {
-            // A trimmed offset that does not parse as a Long keeps the old one, so "1500" gives
-            // 1500 while "1.5k" keeps rc.frequencyOffsetHz. The Bluetooth format and the three
+            val rotatorOn = switches[0].value as Boolean
+            val frequencyOn = switches[1].value as Boolean
+            val bluetoothOn = switches[2].value as Boolean
+            // Addresses, ports and the offset are trimmed. Names and formats are sent as typed.
+            val rotatorHost = (rotatorAddress.value as String).trim()
+            val rotatorPortText = (rotatorPort.value as String).trim()
+            val frequencyHost = (frequencyAddress.value as String).trim()
+            val frequencyPortText = (frequencyPort.value as String).trim()
+            val bluetoothTarget = (bluetoothAddress.value as String).trim()
+            // "1500" gives 1500, while "1.5k" and a blank field give null.
+            val offsetHz = (offset.value as String).trim().toLongOrNull()
+            // Every press rewrites all the messages, so those of mended entries go away. Entries
+            // of an output that is off are not checked. The offset always is.
+            problems[0].value = if (rotatorOn) addressProblem(rotatorHost) else ""
+            problems[1].value = if (rotatorOn) portProblem(rotatorPortText) else ""
+            problems[2].value = if (frequencyOn) addressProblem(frequencyHost) else ""
+            problems[3].value = if (frequencyOn) portProblem(frequencyPortText) else ""
+            problems[4].value = if (offsetHz == null) "Enter the offset as a whole number of Hz" else ""
+            problems[5].value = if (bluetoothOn) bluetoothAddressProblem(bluetoothTarget) else ""
+            // A single bad entry holds back the whole save. The Bluetooth format and the three
             // Bluetooth frequency values have no fields, so they are copied from rc unchanged.
-            apply.invoke(UpdateRcAction(RotatorSettings(switches[0].value as Boolean, rotatorAddress.value as String,
-                rotatorPort.value as String, rotatorFormat.value as String, switches[1].value as Boolean,
-                frequencyAddress.value as String, frequencyPort.value as String, frequencyFormat.value as String,
-                (offset.value as String).trim().toLongOrNull() ?: rc.frequencyOffsetHz, switches[2].value as Boolean,
-                rc.bluetoothFormat, bluetoothName.value as String, bluetoothAddress.value as String, rc.bluetoothFrequencyState,
-                rc.bluetoothFrequencyFormat, rc.bluetoothFrequencyAddress)))
+            if (offsetHz != null && problems.all { (it.value as String).isEmpty() }) {
+                apply.invoke(UpdateRcAction(RotatorSettings(rotatorOn, rotatorHost,
+                    rotatorPortText, rotatorFormat.value as String, frequencyOn,
+                    frequencyHost, frequencyPortText, frequencyFormat.value as String,
+                    offsetHz, bluetoothOn,
+                    rc.bluetoothFormat, bluetoothName.value as String, bluetoothTarget, rc.bluetoothFrequencyState,
+                    rc.bluetoothFrequencyFormat, rc.bluetoothFrequencyAddress)))
+            }
+        }
+        // The field with the message may be scrolled out of view, so the refusal shows here too.
+        if (problems.any { (it.value as String).isNotEmpty() }) {
+            ScreenWidgets.text("Radio control not saved, check the entries above", composer)
         }
     }
 }
